On the quick-login page, the colored and clickable part of each consent title depends on a hand-counted character length. Those lengths are written out separately for the color and for the click. If a title is reworded and a length is missed, the link covers the wrong characters or the page fails to open.

Each link should cover exactly its own title, brackets included, however long the title is, with no length to keep in step. The sentence, the accent color, the missing underline and the page each title opens must stay as they are today.

setupPrivacyText builds one sentence, showDesc, and decorates three bracketed titles inside it. Each title gets a ForegroundColorSpan with R.color.Accent and a ClickableSpan that starts an activity. The start of each range is searched for in showDesc, but the end is the start plus a number that somebody counted: 10 for the user agreement, 6 for the privacy title, and 6 + 6 for the title at carrierStart. Each number appears twice, once for the color and once for the click.

The comment above the start indexes already admits the weakness: a changed title needs a changed length, or the ranges go wrong. Nothing in the code connects the number to the text. This is wording that can change for reasons outside the code, and whoever changes it will probably be looking at the string rather than at arithmetic further down the function.

The current numbers are correct. The words before the first title take 7 characters, so the title at carrierStart covers 7 to 19, with an exclusive end. The user agreement covers 20 to 30 and the privacy title covers 31 to 37, which is also the end of the sentence. So there is no visible defect today, and these three ranges are what the new code has to reproduce.

The failure appears as soon as a title is reworded. Suppose the privacy title becomes 《隐私保护政策》, both in the sentence and in its search. It still starts at 31 but is now 8 characters long, so it should end at 39. The present code ends both spans at 37, which leaves 策》 in the plain color and dead to taps. If the ends are taken from the text, both spans run from 31 to 39.

Shortening is worse. With 《隐私》 the title is 4 characters long and the whole sentence is 35. The present code still asks for an end of 37, which is past the end of the string, so setSpan throws while the page is being set up. The new code ends at 35. Shortening the user agreement would not throw, because more text follows it. Its range would instead run over the separator and into the privacy title, which is harder to notice.

The brackets give me what I need. Every title opens with 《 and closes with 》, and no title contains a bracket of its own. From a title's start index, the first 》 is therefore its last character, and the exclusive end is one past it. For the current sentence the closing brackets sit at 18, 29 and 36, which gives ends of 19, 30 and 37. Those match the counted lengths exactly.

The second cause is repetition. The three color blocks differ only in their range, and the three click blocks differ only in their range and in the activity class. I want one private helper, linkTitle, that takes the spannable, a start index and a target class, computes the end once, and sets both spans with it. The color and the click then cannot disagree about where a title stops, and setupPrivacyText reads as a sentence followed by three links.

I considered cutting the sentence into named title strings and using each string's length. That would also remove the separate search literals, but the sentence would no longer stand in one place as the user reads it. Keeping the searches means a reworded title is changed in two places, the sentence and its search, and the new comment has to say so. Missing one of the two is loud, because indexOf returns -1 and setSpan rejects a negative start, just as it does today.

Another option is to scan for every bracketed run and pair the results with a list of activities by position. Then reordering the sentence would silently send a title to the wrong page. Finding each title by its text keeps the pairing explicit, and for legal documents I prefer that. Appending pieces to a SpannableStringBuilder has its own trap: the spans use SPAN_EXCLUSIVE_INCLUSIVE, so text appended right after a title would be pulled into its span.

The destinations must not be tidied along the way. The user agreement opens TermsActivity, the privacy title opens ProtocolWebActivity, and the title at carrierStart opens PrivacyPolicyActivity. The last two names look as if they could be swapped, but that is how the page works now and the existing comment describes it. I keep the pairing and move that part of the comment next to the three calls, where a reader will look for it.

The appearance stays the same because linkTitle uses the same span types, the same color lookup and the same flag. The updateDrawState override still only clears the underline, so the accent color from the ForegroundColorSpan remains. The links are also made in today's order: user agreement, privacy, then carrierStart. Code that fetches the click spans therefore gets them in the same sequence. The transparent highlight and LinkMovementMethod stay in setupPrivacyText, since they belong to the text view as a whole.

One edge case is a title that loses its closing bracket. If no later 》 exists, the search gives -1 and the end becomes 0, which lies before the start, so setSpan throws. If a later title still has its bracket, the range runs on to that one instead. I do not add handling for this, because the sentence is a literal in the same function. The helper's comment does state that it relies on the closing bracket.

The change stays private to the fragment. AccountTest creates the page with newInstance and the login's mViewModel, and that call keeps its signature and its behaviour. The context is now needed only where the color is looked up and the Intent is built, so it moves into the helper. The Intent receives the target as Class<*>, which is all its constructor needs.

A test should read the text of privacyText as a Spanned and check that each ClickableSpan and each ForegroundColorSpan covers a substring beginning with 《 and ending with 》, with no other closing bracket inside. It should also pin the three ranges 7 to 19, 20 to 30 and 31 to 37. Finally, it should click each span and check which activity is started, because a mistaken pairing is the one error that the ranges cannot reveal.

@@ -4,7 +4,8 @@
  * until the privacy checkbox is ticked; after that it is passed to the host activity's
  * oneKeyLogin. The back button and the other-login text both send QuickLoginBack to the shared
  * AccountViewModel. initView sets up listeners and the consent text, then calls dataObserver
- * itself to fill the number field.
+ * itself to fill the number field. The colored, clickable part of each consent title runs from its
+ * opening bracket to its closing one, whatever the title's length.
  */
 package com.welrinor.yixuebangbang.account.view
 
@@ -86,20 +87,43 @@
     }
 
 
+    /**
+     * Fills the consent line and turns each bracketed title in it into a link to its own page.
+     */
     private fun setupPrivacyText() {
-        val context = this.requireContext()
         val descText = requireView().findViewById<TextView>(R.id.privacyText)
         val showDesc =
             "我已阅读并同意" + "《天翼账号认证服务条款》" + "和" + "《益学帮帮用户协议》" + "、" + "《隐私政策》"
-        // Each start index is found in showDesc, and each span end adds that title's length
-        // including its brackets: 10 for the user agreement, 6 for the privacy title and 12 (6 +
-        // 6) for the carrierStart title. If a title's text changes, its length here must change
-        // too. Otherwise the color and click ranges cover the wrong characters, or setSpan throws
-        // when an end goes past the string's length.
+        // Each title is found in showDesc by its full text, and linkTitle works out where it ends.
+        // If a title's wording changes, change it both in showDesc and in its search here. A search
+        // that finds nothing gives -1, and setSpan then throws.
         val protocolStart = showDesc.indexOf("《益学帮帮用户协议》", 0)
         val privacyStart = showDesc.indexOf("《隐私政策》", 0)
         val carrierStart = showDesc.indexOf("《天翼账号认证服务条款》", 0)
         val spannable = SpannableString(showDesc)
+        // The user agreement opens TermsActivity, the privacy title opens ProtocolWebActivity and
+        // the carrierStart title opens PrivacyPolicyActivity.
+        linkTitle(spannable, protocolStart, TermsActivity::class.java)
+        linkTitle(spannable, privacyStart, ProtocolWebActivity::class.java)
+        linkTitle(spannable, carrierStart, PrivacyPolicyActivity::class.java)
+        // A transparent highlight hides the tint drawn over a tapped span. LinkMovementMethod is
+        // what passes touches to the ClickableSpan objects at all.
+        descText.highlightColor = Color.TRANSPARENT
+        descText.movementMethod = LinkMovementMethod.getInstance()
+        descText.text = spannable
+    }
+
+    /**
+     * Gives the title that begins at start the accent color and makes a tap on it open target.
+     *
+     * start is the index of the title's opening bracket. The title must have a closing bracket and
+     * no other one inside it, because the first closing bracket after start ends the link.
+     */
+    private fun linkTitle(spannable: Spannable, start: Int, target: Class<*>) {
+        val context = this.requireContext()
+        // Span ends are exclusive, so one is added to take in the closing bracket itself. Both
+        // spans below share this end and always cover the same characters.
+        val end = spannable.indexOf('》', start) + 1
         spannable.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -107,42 +131,18 @@
                     R.color.Accent
                 )
             ),
-            protocolStart,
-            protocolStart + 10,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context.applicationContext,
-                    R.color.Accent
-                )
-            ),
-            privacyStart,
-            privacyStart + 6,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context.applicationContext,
-                    R.color.Accent
-                )
-            ),
-            carrierStart,
-            carrierStart + 6 + 6,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // The user-agreement range opens TermsActivity, the privacy range opens
-        // ProtocolWebActivity and the carrierStart range opens PrivacyPolicyActivity. Each
-        // override of updateDrawState only turns off the underline and never sets the link color,
-        // so the accent color from the spans above remains.
+        // The override of updateDrawState only turns off the underline and never sets the link
+        // color, so the accent color from the span above remains.
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //点击了显示区域
                 val intent = Intent(
                     context,
-                    TermsActivity::class.java
+                    target
                 )
                 startActivity(intent)
             }
@@ -151,42 +151,7 @@
                 //可以设置样式，下划线之类的
                 ds.isUnderlineText = false
             }
-        }, protocolStart, protocolStart + 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //点击了显示区域
-                val intent = Intent(
-                    context,
-                    ProtocolWebActivity::class.java
-                )
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //可以设置样式，下划线之类的
-                ds.isUnderlineText = false
-            }
-        }, privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //点击了显示区域
-                val intent = Intent(
-                    context, PrivacyPolicyActivity::class.java
-                )
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //可以设置样式，下划线之类的
-                ds.isUnderlineText = false
-
-            }
-        }, carrierStart, carrierStart + 6 + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // A transparent highlight hides the tint drawn over a tapped span. LinkMovementMethod is
-        // what passes touches to the ClickableSpan objects at all.
-        descText.highlightColor = Color.TRANSPARENT
-        descText.movementMethod = LinkMovementMethod.getInstance()
-        descText.text = spannable
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     companion object{
